The code that fills the text-selection menu spells out its item order separately for each situation: no usable classification, a matching cached one, and missing text, layout or holder. The caller's own items are triggered from three places and the appended items from two, so any change to the menu's order has to be repeated and can easily drift. Please rework it so the order is written down once and reads top to bottom. The items, their order, their icons and the way a cached classification is used up must stay exactly as they are today for every combination of inputs.

The menu has one intended order: a leading classification item, the items from transform2, the remaining classification actions, and whatever SetFactory.appendItems adds. populateMenu never says that in one place. It calls transform2.invoke in three branches and SetFactory.appendItems in two, and a reader has to overlay those branches to see that they agree. They do agree today, so this is a structural problem and not a wrong menu. But anyone who adds a step, or moves one, has to find every copy.

The cause is that two separate questions are answered by the same nesting. One is whether a cached classification is usable for this text and range; the other is which items go where. The outer condition demands text, layout and holder together, the block under it settles the first question, and then the second is answered inside that block, with an early return. The path without a holder falls past the return and has to repeat the middle and last steps for itself.

I want to separate the two. First work out result, which is either a matching ClassificationResult or null, and then run one sequence in which the classification steps depend on result and the last step depends on having text and layout. The call to transform2 sits between them with no condition, which is correct because every present path calls it exactly once.

For this, result and obj start as null and are only assigned inside the block that needs the holder. That also removes the two else branches whose only job is to set result to null. The pair of null checks on charSequence and lineLayout becomes a local boolean, hasTextAndLayout, because it now governs two things: whether a classification is looked for at all, and whether the appended items are added at the end.

I considered moving the leading and the remaining items into private helper methods. Each would need the menu, the host object and the result passed in, and would save little, since both bodies are short once the nesting is gone. Keeping them inline around the transform2 call has the advantage that the whole order can be read in one method, which is the purpose of the work. The smaller alternative, merging only the two inner branches, would still leave the separate path for a missing holder, so the order would still be written twice.

The handling of the pending flag must not move. At present the candidate is compared with the range and the text first, and the flag is cleared afterwards, whether or not the candidate matches. I keep that sequence, and I keep it ahead of transform2, so a callback that looks at the flag finds it in the same state as before. The flag is also left alone when text or layout is missing, because the block is not entered. The header comment currently says the flag is cleared whenever it was set, which is too broad for that case, so I tighten the sentence while I am describing the order there.

Take a matching result with three actions and three icons. Today the item for action 0 is added with icon 0, then transform2 runs, then a loop over indices 0, 1 and 2 skips 0 and adds items 1 and 2, and appendItems finishes. In the new shape the first block adds item 0, transform2 runs, the second block goes straight from index 1 to 2, and appendItems finishes. The calls are the same, with the same arguments and in the same sequence.

Now take text and layout with a null holder. Today the large block is skipped, transform2 runs at the bottom and appendItems follows. In the new shape result stays null, both classification blocks are skipped, and the same two calls remain. A holder whose flag is not set, or whose cached text differs from the current text, ends up on exactly the same route, where today it goes through the inner branch instead. With null text only transform2 runs, before and after.

The case without actions deserves care. If the classification has no actions but has a label and an intent, the fallback item is added with index -1 and the classification's own icon, which may be null. That condition stays as it is. In the second block the size is then 0, so a loop that starts at 1 does nothing, just as the present loop does nothing. With a single action the size is 1 and again nothing follows transform2's items.

The loop itself gets simpler. It currently fetches each RemoteAction into a local that nobody reads and tests for an index above 0 on every round. Starting at 1 makes the test unnecessary, and only the number of actions is needed, so the list variable goes too. That leaves the imports of RemoteAction and List without a use in this file, and they should go with it. ArrayList stays, because the icons are still read through it.

One difference in timing needs a thought. The second block reads the icons and the classification from result again after transform2 has run, where today they are held in locals from before. That only matters if something replaces those members on an existing result during the callback, which is probably not the case for a cached value of this kind. The host object is still captured once, before the flag is touched, so it needs no such assumption.

A test should record the sequence of added items against a marker from transform2. It should pin down three actions, one action, the fallback item without actions, an empty classification, a mismatched text, a mismatched range, an unset flag, a null holder, and null text or layout. For each it should check that transform2 runs exactly once, and that the appended items come last whenever text and layout exist. It should also check that a set flag is cleared on a mismatch, and that it stays set when the text is null. The method's signature does not change, so callers need no adjustment.

@@ -1,15 +1,15 @@
 /*
  * Builds a text-selection context menu that can include text-classification items, and remembers
  * the classifier holder in composition. populateMenu uses a cached classification only when the
- * holder's pending flag is set and the cached result matches the current text and range. It clears
- * the flag whenever it was set, so a cached result is consumed at most once. The first action (or
- * a fallback item) comes before the items added by transform2, the remaining actions follow them,
+ * holder's pending flag is set and the cached result matches the current text and range. When text,
+ * layout and holder are all given it clears a set flag, so a cached result is consumed at most once.
+ * Every call then fills the menu in the same order, skipping what does not apply: the first action
+ * (or a fallback item) comes before the items added by transform2, the remaining actions follow them,
  * and SetFactory.appendItems runs last. rememberHolder creates the holder through holderFactory
  * and keeps it until the element, context or registry changes.
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class TextActionMenus {
     /**
@@ -35,12 +34,14 @@
     }
 
     public static final void populateMenu(PendingChanges pendingChanges, Context context, boolean z, CharSequence charSequence, LineLayout lineLayout, TextClassifierHolder tcah, Transform2 transform2) {
-        ClassificationResult result;
-        // Text, layout and holder are all required for classification items. Otherwise only
-        // transform2's items are added, plus the appended items when text and layout exist.
-        if (charSequence != null && lineLayout != null && tcah != null) {
+        // Text and layout are enough for the appended items. Classification items need the holder
+        // as well, so result stays null without one, and also when no cached result fits.
+        boolean hasTextAndLayout = charSequence != null && lineLayout != null;
+        ClassificationResult result = null;
+        Object obj = null;
+        if (hasTextAndLayout && tcah != null) {
             long j = lineLayout.packedValue;
-            Object obj = tcah.host;
+            obj = tcah.host;
             PendingFlag pendingFlag = tcah.pending;
             // The flag is cleared even when the cached result does not match the range j or the
             // text, so a stale result is dropped rather than reused later.
@@ -48,45 +49,36 @@
                 ClassificationResult candidate = (ClassificationResult) tcah.lastResult.getValue();
                 if (candidate != null && LineLayout.sameRange(j, candidate.range) && ObjectsUtil.areEqual(charSequence, candidate.text)) {
                     result = candidate;
-                } else {
-                    result = null;
                 }
                 pendingFlag.set(null);
-            } else {
-                result = null;
             }
-            if (result == null) {
-                transform2.invoke(pendingChanges);
-            } else {
-                ArrayList arrayList = result.icons;
-                TextClassification textClassification = result.classification;
-                // With actions, action 0 is added first with icon 0. Without actions, one item
-                // using the classification's own icon is added, passed with index -1, but only if
-                // it has an icon or label and also an intent or click listener.
-                if (!textClassification.getActions().isEmpty()) {
-                    NodeUtils.addClassificationItem(pendingChanges, obj, textClassification, 0, (Drawable) arrayList.get(0));
-                } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                    NodeUtils.addClassificationItem(pendingChanges, obj, textClassification, -1, textClassification.getIcon());
-                }
-                transform2.invoke(pendingChanges);
-                List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
-                // Emitting starts at index 1 because action 0 was already added before
-                // transform2's items; icons are indexed in step with actions, e.g. three actions
-                // add items 1 and 2 here.
-                for (int i = 0; i < size; i++) {
-                    RemoteAction action = actions.get(i);
-                    if (i > 0) {
-                        NodeUtils.addClassificationItem(pendingChanges, obj, textClassification, i, (Drawable) arrayList.get(i));
-                    }
-                }
+        }
+        // From here on the menu is filled in display order, starting with the leading item.
+        if (result != null) {
+            ArrayList arrayList = result.icons;
+            TextClassification textClassification = result.classification;
+            // With actions, action 0 is added first with icon 0. Without actions, one item
+            // using the classification's own icon is added, passed with index -1, but only if
+            // it has an icon or label and also an intent or click listener.
+            if (!textClassification.getActions().isEmpty()) {
+                NodeUtils.addClassificationItem(pendingChanges, obj, textClassification, 0, (Drawable) arrayList.get(0));
+            } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                NodeUtils.addClassificationItem(pendingChanges, obj, textClassification, -1, textClassification.getIcon());
             }
-            // Appended items always come after every classification item on this path.
-            SetFactory.appendItems(pendingChanges, context, z, charSequence, lineLayout.packedValue);
-            return;
         }
         transform2.invoke(pendingChanges);
-        if (charSequence != null && lineLayout != null) {
+        if (result != null) {
+            ArrayList arrayList = result.icons;
+            TextClassification textClassification = result.classification;
+            int size = textClassification.getActions().size();
+            // Starts at index 1 because action 0 was already added before transform2's items;
+            // icons are indexed in step with actions, e.g. three actions add items 1 and 2 here.
+            for (int i = 1; i < size; i++) {
+                NodeUtils.addClassificationItem(pendingChanges, obj, textClassification, i, (Drawable) arrayList.get(i));
+            }
+        }
+        // Appended items always come last, whether or not there were classification items.
+        if (hasTextAndLayout) {
             SetFactory.appendItems(pendingChanges, context, z, charSequence, lineLayout.packedValue);
         }
     }
